trimReceiveBuffer works out how much data remains from the array's capacity instead of from receivedLength. Each trim therefore copies the whole tail of the array, stale bytes included. With the 32768-byte initial buffer that is tens of kilobytes per consumed line. A grown buffer also returns to its initial size only when endIndex happens to land near the end of the array, not when the leftover data would fit. An endIndex beyond the received data silently drives receivedLength negative. Trimming should carry over only the unconsumed received bytes and shrink once they fit. An endIndex outside the received data should be rejected with a clear exception.

Today trimReceiveBuffer sets remainSize to receiveBuffer.length minus endIndex. That is the distance from the cut point to the end of the array, not the amount of received data left after it. The bytes between receivedLength and the end of the array were never filled by the read thread, or are left over from earlier reads. They are still copied forward on every trim. The same remainSize also drives the shrink decision, so that decision is about capacity rather than data.

Two costs follow. The first is work: Recognizer builds the connection with an initial size of 32768. Say 40 bytes have arrived and the consumer trims 20. The current code moves 32748 bytes to keep 20 meaningful ones. The second is memory. The bufferSize field is documented as the capacity trim shrinks back to, but shrinking only happens when the array length minus endIndex drops below bufferSize. Take bufferSize 1024 and an array grown to 2048 holding 600 bytes, with endIndex 500. Today remainSize is 1548, which is not under 1024, so 1548 bytes shift inside the 2048 array and the buffer stays doubled. With the data-based size, remainSize is 100, so those 100 bytes go into a fresh 1024-byte array. The comment's other example, an array of 2048 holding 1600 bytes with endIndex 500, leaves 1100. That is not under 1024, so it shifts in place, the same branch as before but copying 1100 bytes instead of 1548.

The fix is to compute remainSize as receivedLength minus endIndex and keep the rest of the method's shape. The two branches, the zero-length skip and the final receivedLength decrement stay as they are. I considered shrinking more aggressively, for example halving step by step to mirror the read thread's doubling. But the field comment already promises a return to the initial capacity, and one fresh array of bufferSize matches that. Keeping the existing condition, that the buffer has grown and the remainder fits, means an ungrown buffer is still shifted in place and never reallocated.

Once remainSize depends on receivedLength, an endIndex past receivedLength makes it negative. System.arraycopy would then throw an IndexOutOfBoundsException that names nothing useful. Today the same call either throws from arraycopy, when endIndex exceeds the array, or quietly succeeds and leaves receivedLength negative, which would then corrupt the next append. A negative endIndex is just as wrong. I check both bounds first and throw an IllegalArgumentException that names endIndex and receivedLength. endIndex equal to receivedLength is valid and common: the consumer has used everything. It leaves remainSize 0, which skips the copy and, in a grown buffer, still swaps in a fresh initial-size array. endIndex 0 is also valid and trims nothing. Controller passes a needLength computed from data it has parsed, so it probably always stays within receivedLength and never hits the exception.

The inline example comment describes remainSize in terms of the array length, so it has to be rewritten with data lengths. The receiveBuffer field comment says trim "may swap in a new array". I make it say when: once the unconsumed bytes fit the initial capacity, which is the rule this change establishes. The method's javadoc gains a throws clause for the new exception.

I am not touching the sharing between this method and the read thread. receivedLength is read at the top, in the bounds check and again for remainSize, and decremented at the end. The consumer probably calls trim from inside handleReceive, which runs on the read thread, so the two should not interleave. That is worth confirming in Controller, but it is no different from today.

A test should pin down several cases. With bufferSize 1024 grown to 2048 and 600 received, endIndex 500 yields a 1024-length array whose first 100 bytes are the old bytes 500 to 599, with receivedLength 100. With 1600 received, the same endIndex keeps the 2048 array with receivedLength 1100. An ungrown buffer keeps its identity and only shifts. endIndex equal to receivedLength empties the buffer. endIndex of receivedLength plus one, or of -1, throws IllegalArgumentException and leaves receiveBuffer and receivedLength unchanged.

@@ -26,7 +26,8 @@
   private final OutputStream outputStream;
   /**
    * Shared with ReadThread, which fills it from receivedLength onward and doubles it when full;
-   * trimReceiveBuffer drops consumed bytes and may swap in a new array.
+   * trimReceiveBuffer drops consumed bytes and swaps in a new array of the initial capacity once
+   * the unconsumed bytes fit into it. Bytes past receivedLength are not data.
    */
   byte receiveBuffer[];
   int receivedLength = 0;
@@ -162,12 +163,21 @@
    * を消し、残りのデータを前へシフトします。
    * 
    * @param endIndex 先頭から改行までの位置。
+   * @throws IllegalArgumentException endIndexが0未満か受信済みの長さを超える場合
    */
   public void trimReceiveBuffer(int endIndex) {
-    int remainSize = receiveBuffer.length - endIndex;
-    // Example with bufferSize 1024 and a buffer grown to 2048: endIndex 1500 leaves remainSize
-    // 548, under 1024, so the tail moves into a fresh 1024-byte array. endIndex 500 leaves 1548,
-    // so the tail shifts within the 2048 array. In both cases receivedLength drops by endIndex.
+    if (endIndex < 0 || endIndex > receivedLength) {
+      throw new IllegalArgumentException(
+          "endIndex " + endIndex + " is outside the received data of length "
+              + receivedLength);
+    }
+    // Only the received bytes after endIndex are kept; stale bytes past receivedLength are not
+    // carried over.
+    int remainSize = receivedLength - endIndex;
+    // Example with bufferSize 1024 and a buffer grown to 2048 holding 1600 bytes: endIndex 500
+    // leaves remainSize 1100, not under 1024, so those bytes shift within the 2048 array. With
+    // only 600 bytes received, endIndex 500 leaves 100, so they move into a fresh 1024-byte
+    // array. In both cases receivedLength drops by endIndex.
     if (receiveBuffer.length != bufferSize && remainSize < bufferSize) {
       byte[] tempBuffer = new byte[bufferSize];
       if (remainSize != 0) {
